The comment overlay never shows anything for a video. The controller takes an id and looks comments up by playback second, but the list it searches stays empty because nothing can put comments into it.

Let a screen hand over the comments for the id it has loaded. Comments that arrive late for an earlier id must be refused, and the caller told so. Handing over again replaces the set. Loading a different id drops the old comments; reloading the same id keeps them. A first set arriving mid-second should still show that second's comments.

The controller is built around danmus, an ArrayList that starts empty. Its own comment says the list is only read by showDanmusAt() and emptied by release(). It is private and has no writer, so every lookup runs over zero items and the overlay has nothing to draw, whatever position the playback code reports. The missing piece is a way in.

loadDanmu() shows where that way in belongs. It logs, stores the id, calls reset(), and then tests whether this.newsId equals newsId and danmus is empty, returning if so. The field has just been assigned from the parameter, the list is empty, and the return is the last statement anyway, so the test changes nothing. It reads like the start of a fetch that never follows. PersonalVideo already calls loadDanmu() with an id, so the id is known to the controller; only the comments for it are missing.

I could make the controller fetch the comments itself, but the method gives me only an int, and I would have to invent an endpoint and a response format. It is better for the screen, which knows its data source, to pass ready items. So I add a public setDanmus() taking the id and a list of the same item type that danmus already holds. The controller keeps its job of matching items to the playback second, and no existing signature changes.

The id is a parameter because comments will probably come from an asynchronous load. Suppose loadDanmu(7) is called, then the user moves on and loadDanmu(8) follows before the comments for 7 are back. Without a check, the comments for 7 would land on video 8. With it, setDanmus(7, items) finds this.newsId at 8, logs the mismatch, leaves the list alone and returns false, while setDanmus(8, items) stores the items and returns true. The boolean lets a caller tell a refused delivery from an accepted one without a callback type. One corner is that newsId starts at 0, so a delivery for id 0 is accepted even before the first loadDanmu(); I think that is harmless.

Once the list can hold something, loadDanmu() needs a rule for what was there before. Under the present lines, loadDanmu(8) after loadDanmu(7) would leave the items of 7 in place, which does not matter only because there are none. The new lines clear danmus when the incoming id differs from the stored one, and that comparison has to come before the assignment or it could never be true. Reloading the same id keeps the items, so a replay needs no second delivery. The trailing no-op test goes, since the new comparison takes over the only thing it could have been meant for.

The less obvious problem is timing within a second. lastTimeText remembers the last clock string looked up, and a repeat of that string triggers no further lookup. Take a video at 5200 ms with no comments yet: the fifth second is looked up against an empty list and remembered. If a set containing an item at 5400 ms then arrives, an update at 5700 ms gives the same string, and simply filling the list would skip that item. Setting lastTimeText to null on delivery makes the 5700 ms update search again, and the item is shown.

Doing that on every delivery would be wrong, though. If the list already has items and a caller hands over a refreshed set in the middle of a second, forgetting the string would push that second's comments to the view a second time. So I forget it only while danmus is empty, when the earlier lookup cannot have shown anything unless the list was cleared after it. The cost is that a comment new in a refreshed set and belonging to the current second waits until that second is played again. I prefer that to visible duplicates.

setDanmus() copies the items rather than keeping the caller's list, so a caller that later reuses or clears its own list does not disturb the overlay. Each accepted call replaces the whole set, and an empty list is therefore a way to clear the comments. Threading stays a rule for the caller: lookups run on the thread that constructs the controller, and ArrayList is not safe to change during a scan from another thread. I could post the work to timeHandler, but reset() clears that queue, so a reset right after a delivery would silently lose the set after the method had already returned true. The comment on the method states the thread requirement instead.

Several comments become false with this and have to follow: the one on danmus, the one on lastTimeText, the one on loadDanmu(), and the handler comment that promises at most one lookup per displayed second. The class overview should also say where the items come from. Screens still have to start calling setDanmus() before a user sees any difference; existing calls to loadDanmu() compile and run as they do today.

A test should pin down the stale delivery first: after loading 7 and then 8, comments for 7 return false and never reach the view. Next comes the mid-second case with 5200, 5400 and 5700 ms, expecting the item exactly once, and the same second with a replaced non-empty set, expecting no repeat. Last, loading the same id again should keep the comments and loading another should drop them. Handler and the view probably need a device or a shadowed Android environment for this.

@@ -4,8 +4,10 @@
  * and calls the view's l(), and hands both objects to the view. Positions arrive through
  * updateTime(), which queues at most one message for timeHandler. The handler turns each position
  * into a clock string and, when the string changes, pushes every item in danmus whose own time
- * gives the same string. reset(), release() and the pause/resume/hide/show/seekTo methods each act
- * on the view or the timer, with null checks on the view and timer where shown.
+ * gives the same string. The items come from the caller: loadDanmu() names the current id and
+ * setDanmus() delivers the comments for it. reset(), release() and the
+ * pause/resume/hide/show/seekTo methods each act on the view or the timer, with null checks on the
+ * view and timer where shown.
  */
 package com.galmeto.bang.video;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Locale;
 
 import master.flame.danmaku.b.a.l;
@@ -34,13 +37,14 @@
     private int lastPosition;
     /**
      * Items are matched by formatting their a field as a whole-second clock string; the list is
-     * only read by showDanmusAt() and emptied by release().
+     * filled by setDanmus(), read by showDanmusAt(), and emptied by release() and by loadDanmu()
+     * when the id changes.
      */
     private ArrayList<master.flame.danmaku.b.a.c_2> danmus = new ArrayList<>();
     private int newsId;
     /**
      * Last clock string that triggered a lookup; it starts null, so the first non-zero position
-     * always runs showDanmusAt().
+     * always runs showDanmusAt(). setDanmus() sets it back to null when it fills an empty list.
      */
     private String lastTimeText = null;
 
@@ -108,15 +112,39 @@
 
     /**
      * Logs the previous and new id, stores the new one and calls reset() so no queued position
-     * from the earlier item is delivered.
+     * from the earlier item is delivered. Comments of a different id are dropped; loading the same
+     * id again keeps them. The comments themselves are delivered through setDanmus().
      */
     public void loadDanmu(int newsId){
         logger.debug("getDanmu : "+newsId+" , and this newsId = "+this.newsId);
+        if (this.newsId!=newsId){
+            danmus.clear();
+        }
         this.newsId = newsId;
         reset();
-        if (this.newsId==newsId&&danmus.size()<=0){
-            return;
-        }
+    }
+
+    /**
+     * Replaces the current comments with a copy of items. newsId must be the id last given to
+     * loadDanmu(); comments that arrive late for an earlier id are ignored.
+     * Call it on the thread that constructs the controller, because showDanmusAt() scans the list
+     * there.
+     *
+     * @return true if the comments were taken, false if they belong to another id
+     */
+    public boolean setDanmus(int newsId, List<? extends master.flame.danmaku.b.a.c_2> items) {
+        if (this.newsId != newsId) {
+            logger.debug("ignore danmus of " + newsId + " , and this newsId = " + this.newsId);
+            return false;
+        }
+        // The current second may already have been looked up in the empty list, so let it be looked
+        // up again. With items present that would show the comments of this second twice.
+        if (danmus.isEmpty()) {
+            lastTimeText = null;
+        }
+        danmus.clear();
+        danmus.addAll(items);
+        return true;
     }
 
     /**
@@ -134,7 +162,8 @@
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that constructs the
      * controller, so showDanmusAt() runs there. A position of 0 is skipped, and because the
-     * comparison is on the formatted string, a lookup happens at most once per displayed second.
+     * comparison is on the formatted string, a lookup happens at most once per displayed second,
+     * unless setDanmus() fills an empty list during that second.
      */
     private Handler timeHandler = new Handler() {
         @Override
